The leave request form repeats its own bookkeeping for everything the user picks. Each source of an attachment, image or user has its own copy of the steps that put the item into the form and refresh the display, and the nine-image limit with its message is written out separately for the gallery and the camera. A rule changed in one copy is easily missed in another. Please have each kind of picked item handled in one place. This is a cleanup only: limits, messages, skipping of repeated users, ordering and refresh behaviour must stay exactly as they are.

The handling of picked results in this activity does three simple jobs: it puts attachments into listAttach, images into listImages, and users into either listProcess or listCopy. Each job is spelled out again for every route by which an item can arrive. Nothing is wrong with the outcome today, so the need is about upkeep: the rules for one kind of item live in several callbacks that have to be kept alike by hand.

Attachments show it most plainly. The branch that converts a returned content URI into a file path, the onVideoPicked callback and the onResourceSelected callback all build a LeaveAttachmentBean, add it to listAttach and call attachAdapter.notifyDataSetChanged. The only real difference is what the bean is built from: a path, a uri or a ResourceInfoBean. The two steps after that are identical, and forgetting the second one in some later fourth source would leave a stale list on screen.

Images carry more weight, because a rule is involved. Both onImagesSelected and onPhotoTaken compare listImages.size() with 9, show the same long toast, and otherwise create an ImageInfoBean, set its path and append it. Both then call compressImage(0) and hand listImages to chooseImgGridviewAdapter.reFulshListData. If the limit or its wording changes, two callbacks have to be found and kept in agreement.

Users are the third case. Inside onUsersSelected, the two arms of the userSelectType test contain the same loop, differing only in the target list and the adapter that is notified. The loop asks userIsSelect before each add, and the comment on that method says it returns true when any entry has the same user id. Having the loop twice means the rule against repeated users is stated once for approvers and once for copy recipients.

I want one private method per job, placed together just ahead of userIsSelect, since one of them depends on it. addAttachment takes a finished bean, adds it and notifies the adapter. I let the caller construct the bean because the sources pass different things to the constructor; a method taking a path would not serve the ResourceInfoBean case, and overloads would bring back part of the repetition I am trying to get rid of.

For images I split the work in two. addImage deals with one path: it either refuses with the toast or appends the entry, and reports which through its boolean result. showAddedImages starts compression and refreshes the grid. The split matters because the gallery can return several paths at once, while compression and refresh happen once after the loop. If addImage did all of it, a selection of three would start compressImage(0) three times, and those passes could overlap, since the entry being worked on would not be marked as compressed yet.

I considered a single method that takes an array of paths and having the camera wrap its one path in an array. That reads well but changes a detail: when the list is full, onPhotoTaken returns right after the toast, without compressing or refreshing, whereas onImagesSelected breaks out of the loop and still goes on to both. A shared array method would have to choose one of these. With a boolean result each caller keeps its own ending, so the camera calls showAddedImages only when the photo is accepted, and the gallery calls it in every non-empty case.

Take seven images in the form and three paths coming back from the gallery. At present the size check sees 7, then 8, and both paths are appended; on the third path it sees 9, shows the toast and breaks, and then compression and refresh run over nine entries. With the new lines addImage returns true, true and false for the same three paths, the loop breaks on the false, and showAddedImages runs once. The list holds the same nine entries in the same order, and the toast appears once.

The camera at the limit behaves alike before and after. With nine entries and one new photo, the present lines show the toast and return; the new lines get false from addImage, which has shown the toast, and skip showAddedImages. With eight entries the photo is appended as the ninth, and compression and refresh follow. I keep the comparison as an exact test against 9 and do not turn it into a greater-or-equal test, because this work is not meant to alter the condition at all.

For users, addSelectedUsers takes the target list, its adapter and the returned users. The userSelectType test stays in onUsersSelected, since choosing between approvers and copy recipients belongs to that callback. If listProcess holds user 3 and the selection returns users 3 and 8, the present loop skips 3 and adds 8, then notifies processAdapter. The new method does the same with listProcess and processAdapter passed in, and listCopy stays untouched.

One subtle property of that loop has to survive: userIsSelect is asked about the target list as it grows, not about a snapshot taken at the start. So if one selection contained the same new user twice, the second would be skipped because the first is already in the list. I keep the index loop and the check before each add exactly in that order. The adapter is notified even when no user is new, which is also how it works now.

The comments need some care as the code moves. The explanation that compressImage(0) skips images compressed earlier, and that the grid first shows the original paths, belongs to showAddedImages, because that is where both calls now sit. The remark about stopping at the limit stays beside the gallery loop, reworded to fit the boolean, and the camera gets a short note on why a refused photo leads to no refresh. The null checks on uri and res stay in their callbacks, so a picker that returns nothing still adds nothing.

Nothing outside the class should notice. The four new methods are private, and no existing method changes its name or signature. I know that LeaveMainActivity opens this screen through an Intent on the class, and that OfficeAssignmentSegmentEdit uses the class only to build a log tag; neither touches the result handling. Toast is now given this as its context instead of LeaveCreateActivity.this, which is the same object, as the new method belongs to the activity itself and not to an anonymous callback. LeaveUserSelectAdapter as a parameter type should need no new import, since processAdapter and copyAdapter are probably declared with it already, and the compiler settles that at once.

A test, if one is set up for this screen, should pin down the uneven parts more than the plain ones: a gallery result that crosses the limit keeps the first images, shows one message and still refreshes; a camera result at nine entries leaves the list alone and triggers no refresh; a user selection with one known and one new user adds only the new one, to the right list; and each of the three attachment sources adds exactly one entry and refreshes the list once. These are the points where a careless merging of the copies would go wrong.

@@ -853,6 +853,54 @@
     }
 
     /**
+     * Adds one attachment to the form and refreshes the attachment list; every picker that returns
+     * an attachment ends here, whatever the bean was built from.
+     */
+    private void addAttachment(LeaveAttachmentBean bean) {
+        listAttach.add(bean);
+        attachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picked image with its original path and returns true. When the list already holds
+     * 9 entries it shows the limit message instead and returns false, so that a caller with more
+     * images can stop. Callers follow up with showAddedImages once all their images are in.
+     */
+    private boolean addImage(String path) {
+        if (listImages.size() == 9) {
+            Toast.makeText(this, "图片最多选择9张", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ImageInfoBean bean = new ImageInfoBean();
+        bean.setPath(path);
+        listImages.add(bean);
+        return true;
+    }
+
+    /**
+     * compressImage(0) skips images compressed earlier, so only new entries are handled; the grid
+     * is refreshed now with the original paths, before compression finishes.
+     */
+    private void showAddedImages() {
+        compressImage(0);
+        chooseImgGridviewAdapter.reFulshListData(listImages);
+    }
+
+    /**
+     * Merges newly selected users into the target list, skipping users already present, and
+     * refreshes the adapter that shows that list.
+     */
+    private void addSelectedUsers(List<SelectedUserBean> target, LeaveUserSelectAdapter adapter,
+                                  List<SelectedUserBean> userList) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (!userIsSelect(target, userList.get(i))) {
+                target.add(userList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true when any entry in the list has the same user id, so a repeated selection is not
      * added twice.
      */
@@ -922,9 +970,7 @@
                 // Converts the returned content URI into a file path and adds a path-based
                 // attachment.
                 String path = MediaUtil.getFilePath(this, data.getData());
-                LeaveAttachmentBean bean = new LeaveAttachmentBean(path);
-                listAttach.add(bean);
-                attachAdapter.notifyDataSetChanged();
+                addAttachment(new LeaveAttachmentBean(path));
             }
             return;
         } else if (requestCode == requestcode) {
@@ -939,19 +985,9 @@
                 // Merges the newly selected users into whichever list the last add cell chose,
                 // skipping users already present.
                 if (userSelectType == 0) {
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (!userIsSelect(listProcess, userList.get(i))) {
-                            listProcess.add(userList.get(i));
-                        }
-                    }
-                    processAdapter.notifyDataSetChanged();
+                    addSelectedUsers(listProcess, processAdapter, userList);
                 } else {
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (!userIsSelect(listCopy, userList.get(i))) {
-                            listCopy.add(userList.get(i));
-                        }
-                    }
-                    copyAdapter.notifyDataSetChanged();
+                    addSelectedUsers(listCopy, copyAdapter, userList);
                 }
             }
 
@@ -966,38 +1002,23 @@
             public void onImagesSelected(String[] selectedImagePathList) {
                 if (selectedImagePathList != null && selectedImagePathList.length > 0) {
                     for (int i = 0; i < selectedImagePathList.length; i++) {
-                        // Stops adding once the list holds 9 entries; images picked earlier in
-                        // this loop are kept, compressed and shown.
-                        if (listImages.size() == 9) {
-                            Toast.makeText(LeaveCreateActivity.this, "图片最多选择9张",
-                                    Toast.LENGTH_LONG).show();
+                        // Stops at the first image over the limit; images picked earlier in this
+                        // loop are kept, compressed and shown.
+                        if (!addImage(selectedImagePathList[i])) {
                             break;
                         }
-                        ImageInfoBean bean = new ImageInfoBean();
-                        bean.setPath(selectedImagePathList[i]);
-                        listImages.add(bean);
                     }
-                    // compressImage(0) skips images compressed earlier, so only new entries are
-                    // handled; the grid is refreshed now with the original paths, before
-                    // compression finishes.
-                    compressImage(0);
-                    chooseImgGridviewAdapter.reFulshListData(listImages);
+                    showAddedImages();
                 }
             }
 
             @Override
             public void onPhotoTaken(String photoTakenPath) {
-                // The camera adds a single photo, so it is refused once the list already holds 9.
-                if (listImages.size() == 9) {
-                    Toast.makeText(LeaveCreateActivity.this, "图片最多选择9张",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ImageInfoBean bean = new ImageInfoBean();
-                bean.setPath(photoTakenPath);
-                listImages.add(bean);
-                compressImage(0);
-                chooseImgGridviewAdapter.reFulshListData(listImages);
+                // The camera adds a single photo, so when it is refused there is nothing new to
+                // compress or show.
+                if (addImage(photoTakenPath)) {
+                    showAddedImages();
+                }
             }
 
             @Override
@@ -1012,9 +1033,7 @@
                 LogUtil.info(LOGTAG, "callbackPath-path:" + uri);
                 if (uri != null) {
                     // An attachment is added only when the video picker returns a URI.
-                    LeaveAttachmentBean bean = new LeaveAttachmentBean(uri);
-                    listAttach.add(bean);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttachment(new LeaveAttachmentBean(uri));
                 }
             }
         });
@@ -1025,9 +1044,7 @@
                 LogUtil.info(LOGTAG, "resourceHelper callbackPath-path:");
                 if (res != null) {
                     LogUtil.info(LOGTAG, "callbackPath-path:" + res.toString());
-                    LeaveAttachmentBean bean = new LeaveAttachmentBean(res);
-                    listAttach.add(bean);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttachment(new LeaveAttachmentBean(res));
                 }
             }
 
